When a chart row is reused for a series that has no summary, it keeps the trend summary and period label from the series or period it showed before. Such a row should show no text in either place, so users never read another chart's trend as this one's.

In `bind`, the holder looks up its series, sets `nameView`, prepares the chart, and then reaches `series.summary ?: return`. When the summary is null, the method leaves there, and the comment above says outright that the summary and period label views are left as they are. That would be harmless for a view bound only once, but a `RecyclerView` holder is bound repeatedly, to different positions and with different periods. Whatever an earlier bind wrote therefore stays under the new name and chart.

Take a holder that first binds a series with a summary for `period` 1, and then binds a series whose `summary` is null for `period` 2. Under the present lines, the second bind changes the name and the chart and returns, so the trend text and label from the first bind remain. With the change, the second bind sets both views to an empty string before it returns. If the second series does have a summary, the null check does not apply and the method continues as it does today. The fragment passes new data through `updateData` on one adapter, so rebinding an already filled holder is probably an ordinary case.

I prefer emptying the text to hiding the views. Hiding would need a matching step that makes them visible again whenever a summary exists, and `GONE` could also change the layout of the row. Both views have to be cleared together, because a period label beside an empty summary would describe nothing. I put the two calls in a small private `clearSummary` next to `bind`, which keeps the early return easy to read. The comment at the null check has to change too, since it describes the behaviour I am replacing.

One visible difference also affects a holder's first bind: if the layout gives these views default text, a series without a summary no longer shows it. I think that is right, because such text would not describe the series either. A test should bind one holder to a series with a summary, then to one without, and expect both views to be empty. Binding a series with a summary again should fill them once more.

@@ -110,6 +110,15 @@
             }
         }
 
+        /**
+         * Empties both summary views, so a recycled holder does not keep the text of the series it
+         * showed before.
+         */
+        private fun clearSummary() {
+            binding.content.summaryView.setText("")
+            binding.content.periodLabelView.setText("")
+        }
+
         fun bind(position: Int, period: Int) {
             val series = items[position]
 
@@ -132,8 +141,12 @@
             chart.notifyDataSetChanged()
             chart.moveViewToX(chart.data.getXMax())
 
-            // With no summary, the summary and period label views are left as they are.
-            series.summary ?: return
+            // With no summary, the summary and period label views are emptied, because the holder
+            // may still show the text of another series or period.
+            if (series.summary == null) {
+                clearSummary()
+                return
+            }
 
             // Slope times rate. Only a positive result gets a plus sign, so zero prints unsigned
             // and negative values keep their own minus.
